While a status's advertisement list is loading, a screen cannot tell that it is still on its way. The list starts out empty, which looks the same as having no advertisements. When the request fails on the network, a toast appears but nothing observable changes, so a refresh indicator has no cue to stop.

Let screens observe which order statuses have a full list load running, including the loads started when the view model is created. A status should stop counting as loading on a response or a network error. Existing calls, list contents and the toast must stay as they are.

Each of the six load functions, from `loadNotSubmitAds` to `loadRefusedAds`, asks the repository for one status and assigns the result to its own LiveData. The only observable effect is that assignment. Before a response arrives nothing is announced, and on a network error the handler shows a toast and leaves the list alone. The comment inside `init` says that empty lists are set before any load starts, so an observer first receives an empty list that means "not known yet" but looks exactly like "no advertisements".

The obvious small answer is an optional completion callback on each load function. It would serve a list screen that refreshes on demand, since the fragment that shows these lists calls all six functions itself. It would do nothing for the loads started in `init`, though, because no screen is on the other end of those calls to supply a callback. The view model already publishes its state through LiveData, so publishing the loading state the same way covers both cases and leaves every signature alone.

I hold one `Set<OrderStatus>` in `loadingStatuses` instead of six separate booleans. A tab can check whether its own status is in the set, and a screen that wants a single overall indicator can check whether the set is empty. The set is replaced with a new one through `+` and `-` and assigned to `value`, so observers are notified each time. Changing a mutable set in place would not notify them.

Take a failed refresh while `notSubmitAds` holds three ads. Today `loadNotSubmitAds()` shows the toast and the list keeps its three ads, with no other signal. With the new lines, and no other load running, the set becomes `{NOT_SUBMIT}` when the call starts and `{}` after the toast, while the list still holds the same three ads. For a successful case, suppose all six loads are running and the response for status 3 brings two ads. Today `makingAds` simply receives the two ads. Now it receives them and then `MAKING` leaves the set, so five statuses remain.

The order inside the success handler matters. The list is assigned first and the status is cleared afterwards, so an observer that reacts to the end of loading already finds the new list in place. If the response or its `ads` is null, the list becomes null as it does today, and the status is still cleared. The new property also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order and the loads started there touch the set straight away.

The six error handlers carry the same toast text, and each now needs a second step. I move both steps into `onLoadFailed`, so the text exists once and no status can show the toast but forget to clear itself. The comment in `loadNotSubmitAds` says that only a toast is shown on a network error, which stops being true, so it needs rewording.

Some limits remain. If the same status is loaded twice at once, the first answer clears it even though the second request is still running; a counter per status would fix that, but it is more than an indicator needs. `loadAdsByStatus` stays outside the set, because it extends a list and already takes a handler from its caller. Assigning `value` requires the main thread. The success handler already does so, and the network error handler probably runs there too, but that should be checked in the repository. It should also be checked that the repository always ends a request through one of these two handlers, since a third outcome would leave a status in the set.

A test with a stubbed repository should pin down that all six statuses are in the set right after creation, and that a response removes only its own status. It should also check that a network error removes the status without touching the list, and that the new list is already readable when the status leaves the set.

@@ -5,7 +5,8 @@
  * `ArrayList` and then starts all six loads, each of which replaces its list's value when the
  * response arrives. `loadAdsByStatus` instead appends to the list already held, using its last
  * ad's `applicationId` as the cursor. `submitApply` reads `selectedAd`, so that must be set before
- * a request is built.
+ * a request is built. `loadingStatuses` holds the statuses whose replacing load is still running;
+ * the appending loads of `loadAdsByStatus` are not tracked there.
  */
 package app.advertisement
 
@@ -35,6 +36,11 @@
      * `submit`.
      */
     val selectedAd = MutableLiveData<Advertisement>()
+    /**
+     * Statuses whose list is being loaded afresh. A status leaves the set when its response arrives
+     * or its request fails on the network. Must be declared before `init`, which starts the loads.
+     */
+    val loadingStatuses = MutableLiveData<Set<OrderStatus>>(emptySet())
 
     init {
         // Empty lists are set before any load is started, so `lastOrNull()` yields a null cursor
@@ -55,53 +61,66 @@
     }
 
     fun loadNotSubmitAds() {
-        // On a network error only a short toast is shown and the list keeps its previous value.
+        startLoading(OrderStatus.NOT_SUBMIT)
+        // On a network error a short toast is shown, the status leaves `loadingStatuses` and the
+        // list keeps its previous value.
         AdvertisementRepository.requestAdvertisementList(status = 0,
-                netErrorHandler = { ToastUtils.showShort("获取广告申请列表失败，请检查网络设置") }) {
+                netErrorHandler = { onLoadFailed(OrderStatus.NOT_SUBMIT) }) {
             // Replaces the list with a new copy; if the response or its `ads` is null the value
             // becomes null, after which `loadAdsByStatus` sends a null cursor and skips appending
             // for this status.
             notSubmitAds.value = it?.ads?.toMutableList()
+            stopLoading(OrderStatus.NOT_SUBMIT)
         }
     }
 
     fun loadWaitDistributeAds() {
+        startLoading(OrderStatus.WAIT_DISTRIBUTE)
         // Same pattern as `loadNotSubmitAds`, with status 1 feeding `waitDistributeAds`.
         AdvertisementRepository.requestAdvertisementList(status = 1,
-                netErrorHandler = { ToastUtils.showShort("获取广告申请列表失败，请检查网络设置") }) {
+                netErrorHandler = { onLoadFailed(OrderStatus.WAIT_DISTRIBUTE) }) {
             waitDistributeAds.value = it?.ads?.toMutableList()
+            stopLoading(OrderStatus.WAIT_DISTRIBUTE)
         }
     }
 
     fun loadDesigningAds() {
+        startLoading(OrderStatus.DESIGNING)
         // Same pattern, with status 2 feeding `designingAds`.
         AdvertisementRepository.requestAdvertisementList(status = 2,
-                netErrorHandler = { ToastUtils.showShort("获取广告申请列表失败，请检查网络设置") }) {
+                netErrorHandler = { onLoadFailed(OrderStatus.DESIGNING) }) {
             designingAds.value = it?.ads?.toMutableList()
+            stopLoading(OrderStatus.DESIGNING)
         }
     }
 
     fun loadMakingAds() {
+        startLoading(OrderStatus.MAKING)
         // Same pattern, with status 3 feeding `makingAds`.
         AdvertisementRepository.requestAdvertisementList(status = 3,
-                netErrorHandler = { ToastUtils.showShort("获取广告申请列表失败，请检查网络设置") }) {
+                netErrorHandler = { onLoadFailed(OrderStatus.MAKING) }) {
             makingAds.value = it?.ads?.toMutableList()
+            stopLoading(OrderStatus.MAKING)
         }
     }
 
     fun loadSendAds() {
+        startLoading(OrderStatus.SEND)
         // Same pattern, with status 4 feeding `sendAds`.
         AdvertisementRepository.requestAdvertisementList(status = 4,
-                netErrorHandler = { ToastUtils.showShort("获取广告申请列表失败，请检查网络设置") }) {
+                netErrorHandler = { onLoadFailed(OrderStatus.SEND) }) {
             sendAds.value = it?.ads?.toMutableList()
+            stopLoading(OrderStatus.SEND)
         }
     }
 
     fun loadRefusedAds() {
+        startLoading(OrderStatus.REFUSED)
         // Same pattern, with status -1 feeding `refusedAds`.
         AdvertisementRepository.requestAdvertisementList(status = -1,
-                netErrorHandler = { ToastUtils.showShort("获取广告申请列表失败，请检查网络设置") }) {
+                netErrorHandler = { onLoadFailed(OrderStatus.REFUSED) }) {
             refusedAds.value = it?.ads?.toMutableList()
+            stopLoading(OrderStatus.REFUSED)
         }
     }
 
@@ -144,6 +163,19 @@
                 submit)
     }
 
+    private fun startLoading(state: OrderStatus) {
+        loadingStatuses.value = loadingStatuses.value.orEmpty() + state
+    }
+
+    private fun stopLoading(state: OrderStatus) {
+        loadingStatuses.value = loadingStatuses.value.orEmpty() - state
+    }
+
+    private fun onLoadFailed(state: OrderStatus) {
+        ToastUtils.showShort("获取广告申请列表失败，请检查网络设置")
+        stopLoading(state)
+    }
+
     // Requests further ads of the given status, starting from an already loaded one, and appends them to its list.
     fun loadAdsByStatus(state: OrderStatus, handler: (List<Advertisement>?) -> Unit) {
         // Every branch repeats one pattern, differing only in the list it reads and appends to and
